The main screen defines its four tabs in two separate places: the titles in one array and the pages in a position switch inside the adapter. Adding, removing or reordering a tab means editing both and keeping them in step by hand. Nothing in the code catches a mismatch. Each tab should be declared once, with its title and its page together, and the adapter should follow that single list.

Today the tab set lives in two places that only agree by convention. `TITLES` holds the four titles and drives `getCount` and `getPageTitle`. `getItem` has its own switch that maps positions 0, 1 and 2 to `BalanceFragment`, `AbonemetnsFragment` and `CalculatorFragment`, and sends every other position to `TranspondersFragment` through `default`. The comment above `TITLES` even warns that a new tab needs both a title and a switch case. If someone inserts a title but forgets the case, every title from the new one on sits one page too early, and the last title appears over a second transponders page. The `default` branch hides that mistake instead of exposing it.

I want the title and the fragment factory for each tab bound together in one declaration. A private enum fits this without lambdas, which the support-library codebase probably cannot assume. Each constant carries its title and overrides an abstract `createFragment`. The adapter then becomes index lookups: `getItem` returns `TABS[position].createFragment()`, `getCount` returns `TABS.length`, and `getPageTitle` returns `TABS[position].title`. I cache `Tab.values()` in a static `TABS` array so each adapter call does not copy the array.

I also considered a parallel array of fragment classes created through reflection. That trades a compile-time binding for runtime instantiation and loses the `newInstance()` factories that three of the fragments use. So the enum is the better choice. The order of the constants now defines both page order and title order, and the rule about adding a tab becomes a single line of intent.

Example: position 2 gives "Калькулятор" and `CalculatorFragment.newInstance()` both before and after the change. Position 3 gives "Транспондеры" and a plain `new TranspondersFragment()` in both versions, because the transponders constant keeps the constructor call the switch used. The one difference is a position outside the tabs. Before, `getItem(4)` quietly returned a transponders page while `getPageTitle(4)` already threw. Now both throw `ArrayIndexOutOfBoundsException`. `ViewPager` probably only asks for positions below `getCount()`, so nothing at runtime should notice. The `default`-branch comment goes away together with the switch.

Nothing outside the class sees `TITLES` or the adapter, since both are private or anonymous. `showSubscribeDialog`, which the balance and abonements fragments call, is untouched. A test should pin down that the adapter reports four pages, that each position yields the expected fragment class and title in the current order, and that titles and fragments can no longer drift apart.

@@ -35,10 +35,33 @@
 public class MainTabbedActivity extends AppCompatActivity implements IRequestListener {
 
     /**
-     * Tab titles: their count sets the number of pages and getPageTitle indexes them by position,
-     * so a new tab needs a title here and a case in getItem.
+     * Tabs in page order: each one pairs its title with the fragment shown for it, so a new tab
+     * needs only a new constant here.
      */
-    private static final String[] TITLES = {"Баланс", "Абонементы", "Калькулятор", "Транспондеры"};
+    private enum Tab {
+        BALANCE("Баланс") {
+            @Override Fragment createFragment() { return BalanceFragment.newInstance(); }
+        },
+        ABONEMENTS("Абонементы") {
+            @Override Fragment createFragment() { return AbonemetnsFragment.newInstance(); }
+        },
+        CALCULATOR("Калькулятор") {
+            @Override Fragment createFragment() { return CalculatorFragment.newInstance(); }
+        },
+        TRANSPONDERS("Транспондеры") {
+            @Override Fragment createFragment() { return new TranspondersFragment(); }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private MaterialDialog dialog;
 
@@ -52,28 +75,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return BalanceFragment.newInstance();
-                    case 1:
-                        return AbonemetnsFragment.newInstance();
-                    case 2:
-                        return CalculatorFragment.newInstance();
-                    default:
-                        // Any position past 2 gets the transponders page; with four titles, only
-                        // position 3 reaches it.
-                        return new TranspondersFragment();
-                }
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
 
